New-house report rows arrive a page at a time, but this bean offers no way to join a later page onto the rows already held. Callers add the lists together themselves, so a report that slides onto the next page between two loads appears twice. Let the bean take in a following page, keeping each identified report once with its latest details, along with the newest count and last-page flag.

The class describes itself as holding one page of new-house report rows with a count and an is_last flag, and it offers nothing for a second page. The fragment that uses it works around this: it takes getList() as its rows and calls addAll with the list of a later response. A plain addAll compares nothing. If a new report comes in at the top between two requests, the last row of the earlier page probably comes back as the first row of the next one, and the user sees the same customer twice.

Each ItemBean carries a report id, so the bean already has what it needs to recognise a repeated row. I want appendPage on the outer class to do the joining, and a small isSameReport on ItemBean to decide whether two rows are the same report. Comparing customer name or telephone is tempting but wrong, because one customer can well have several reports. Making setList or getList remove duplicates would change what present callers receive, so both stay out of it and joining happens only when somebody asks for it.

The awkward value is 0. The header comment says report_id reads 0 when its key is missing, so two rows with 0 are unidentified rather than equal. isSameReport therefore answers false for 0, and such rows are always added. When a real id is already held, I put the newer row in the old position instead of dropping it: its status may have moved on since the first load, and the order on screen does not jump. Count and the last-page flag come from the later page too, since they describe the more recent answer. A later page without a list still updates those two and leaves the rows alone, and a bean that has no list yet starts an empty one. Rows go into the existing list object, because an adapter probably holds a reference to it.

Take held rows with ids 41, 42, 43 and a next page with 43, 44. Adding the lists as callers do today gives 41, 42, 43, 43, 44. With appendPage the result is 41, 42, 43, 44, and the row for 43 is the one from the later page. If one row with id 0 is held and another arrives, both remain, just as they do with addAll.

Nothing changes for current callers until they switch over, and the fragment would then have to keep the bean rather than only its list. The new members are methods, not fields, so what Gson reads is unaffected. The header comment should mention that later pages can be joined on. A test should pin down the overlapping page, the refreshed row staying in its place, two rows with id 0, a missing list on either side, and the count and flag following the later page.

@@ -3,6 +3,7 @@
  * Each ItemBean holds a customer's name, sex and tel, a usr_ real name and avatar, a department,
  * an image source, reporting and viewing times, a status with its name, and a report id. Most
  * values are Strings. can_call and report_id are ints, so they read 0 when their key is missing.
+ * Later pages can be joined onto the first one with appendPage.
  */
 package com.norvetec.zhf_obj.bean.Statistics;
 
@@ -44,6 +45,38 @@
 
     public void setLast(boolean isLast) {
         this.isLast = isLast;
+    }
+
+    /**
+     * Joins a later page onto this one. A report that is already held keeps its position and takes
+     * the later row; every other row goes to the end. count and is_last come from the later page.
+     */
+    public void appendPage(StatisticsPersonnelQuantitativeNewHouseReportBean next) {
+        count = next.count;
+        isLast = next.isLast;
+        if (next.list == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (ItemBean item : next.list) {
+            int held = indexOfReport(item);
+            if (held < 0) {
+                list.add(item);
+            } else {
+                list.set(held, item);
+            }
+        }
+    }
+
+    private int indexOfReport(ItemBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSameReport(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ItemBean {
@@ -195,5 +228,12 @@
         public void setReportID(int reportID) {
             this.reportID = reportID;
         }
+
+        /**
+         * A report_id of 0 means the key was missing, so such a row matches no other.
+         */
+        public boolean isSameReport(ItemBean other) {
+            return reportID != 0 && reportID == other.reportID;
+        }
     }
 }
